Choosing an avatar file that no longer exists does nothing today: no dialog and no message appear, so the user cannot tell whether the upload was skipped. The screen should show the same failure message it shows when an upload fails.

Right now `updateAvatar` checks `avatarFile.exists()` and simply returns when the file is missing. Its doc comment states the result: loading is never set, no dialog appears, and no toast is shown. The activity only shows its toasts in reaction to changes on `saveSuccess`. On the normal error path, the failure consumer sets `saveSuccess` to false and then calls `saveSuccess.notifyChange()`, because `set(false)` alone would not notify when the value is already false. The missing-file branch never touches `saveSuccess`, so the screen stays silent. This can happen when the picked file is deleted or moved before the upload starts, and the user then gets no feedback at all.

I want the missing-file case to use the same failure signal. The failure consumer already contains the right sequence, so I move the "set false, then force a notification" pair into one private method and call it from both places. That keeps the explanation of why `notifyChange` is needed in one spot. It also keeps the two paths from drifting apart: if someone later calls only `set(false)`, the toast would silently fail after an earlier failure.

The new method deliberately does not touch `loading`. The consumer still clears `loading` itself before reporting the failure. In the missing-file branch, `loading` has not been set by this call. If an earlier upload is still running, clearing `loading` there would hide that upload's dialog too early. So that branch only reports the failure, and the doc comment of `updateAvatar` needs updating: it should say a toast is now shown while the dialog still is not. The success path and the upload chain stay as they are.

Take a path such as "/sdcard/gone.jpg" that does not exist. Today the method returns, `saveSuccess` keeps whatever value it had, and nothing is shown. With the change, `saveSuccess` becomes false, a change notification fires even if it was already false, and the activity shows its failure toast. An existing file goes through the same upload chain as before. A test should check that a missing path fires a `saveSuccess` change with value false, even when the value was already false, and leaves `loading` untouched.

@@ -76,13 +76,25 @@
     }
 
     /**
-     * If the file does not exist, the method returns before loading is set, so no dialog appears
-     * and no toast is shown.
+     * Makes the activity show the failure toast.
+     */
+    private void reportFailure() {
+        saveSuccess.set(false);
+        // ObservableBoolean.set does not notify when the value is unchanged, so
+        // after an earlier failure set(false) alone would not fire; notifyChange
+        // forces the failure toast.
+        saveSuccess.notifyChange();
+    }
+
+    /**
+     * If the file does not exist, the method returns before loading is set, so no dialog appears,
+     * but the failure toast is still shown.
      */
     @SuppressLint("CheckResult")
     public void updateAvatar(String avatarPath) {
         File avatarFile = new File(avatarPath);
         if (!avatarFile.exists()) {
+            reportFailure();
             return;
         }
 
@@ -166,11 +178,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         loading.set(false);
-                        saveSuccess.set(false);
-                        // ObservableBoolean.set does not notify when the value is unchanged, so
-                        // after an earlier failure set(false) alone would not fire; notifyChange
-                        // forces the failure toast.
-                        saveSuccess.notifyChange();
+                        reportFailure();
                     }
                 });
     }
